A lucky task only reports back once every one of its ad ids has answered. If one ad network never calls back, the page waits forever. It gets neither the ads that did load nor an error, so the task just hangs.

Callers should be able to give an optional time limit. When the limit runs out, they should get whatever has loaded so far, or the usual "no ad loaded" error if nothing has. Answers that arrive after that must be ignored. Callers that give no limit must keep today's behaviour exactly.

Today `loadAds` resolves every id first and sets `pending` to the number of resolved ids. It then starts one load per id. Each answer, whether success or failure, goes through `answered`. That method adds the entities to `loaded` and decrements `pending`. Only when `pending` reaches zero does it call the listener, with either a copy of `loaded` or an `AdError2` reading "no ad loaded". The whole design rests on every load answering exactly once. Failures are carefully counted as answers, but a load that never calls back at all is not handled. In that case `pending` stays above zero, `answered` keeps returning early, and the listener is never told anything.

Take ids "a,b,c". Suppose a brings two ads, c brings one, and b's network never answers. Under the present lines `pending` goes from 3 to 2 to 1 and stops there. Three ads sit in `loaded` and nobody hears about them. With a time limit of 5000 ms, the limit fires at 5000 ms with `pending` still 1. It reports the three ads as one success list and sets `pending` to 0. If b answers at 7000 ms, the existing `released || pending == 0` check drops that answer. If instead a, b and c all answer within 2000 ms, the result is reported at once as today and the scheduled limit is cancelled. If a fails, c fails and b hangs, the limit reports "no ad loaded" through `onFineAdLoadError`, the same error the normal path gives.

The option has to be opt-in. The caller builds the helper and calls the three-argument `loadAds(adIds, count, listener)`, and that call must behave exactly as before. So I keep that signature. It forwards to a new four-argument form taking a `long timeoutMillis`, passing 0. A value of 0 or less means no limit: nothing is scheduled and the flow is the same as today. Users call the new form by its name `loadAds`, so naming it in the javadoc is fine.

For the timing I use a `Handler` on the main looper, kept in a field so `release` can remove the same callback. The file already answers unknown ids through `new Handler(Looper.getMainLooper()).post(...)`, and its comment says the networks answer on the looper too. Running the timeout on the same looper means `answered` and the timeout callback never race over `pending` or `loaded`. That is why I choose this over a timer thread or a scheduled executor, which would need locking around state that is currently single-threaded. I leave the existing post for unknown ids as it is. It has nothing to cancel, and touching it serves no part of this option.

The reporting code moves out of `answered` into its own private method. The normal last-answer path and the timeout path then produce the same two outcomes with the same texts: the copy of `loaded` on success and "no ad loaded" otherwise. That method first cancels any pending timeout. When the last id answers normally, the limit must not fire later and report a second time. Even though the `pending == 0` guard in the timeout callback would already stop that, removing the callback also drops the handler's reference to the helper sooner.

The timeout callback clears its own field and then checks `released || pending == 0`. Only if both are false does it log how many ids were still unanswered, set `pending` to 0 and report. Setting `pending` to 0 before reporting is what keeps late answers out. The comment in `answered` already says "pending is 0 once the result has been reported, so late answers are ignored". That stays true for both paths without rewording.

Ordering matters when scheduling. I post the timeout right after `pending = infos.size()`, before the loop that starts the loads. Some network might answer synchronously inside `loadAdWithSize`. If the limit were posted after the loop, such an answer could complete the batch and cancel nothing, and the limit would then be posted for a batch that has already finished. The `pending == 0` check would make that harmless, but posting first keeps the state honest, and the comment says why. The unknown-id path returns before this point, so a failed resolution never schedules a timeout. Its single posted error remains the only answer, as now.

`release` gains a call to cancel the timeout next to setting `released` and clearing `loaded` and `adMap`. The fragment calls `release` when it is done with the helper, probably when it is torn down. Without the cancel, the main looper would hold the posted runnable and, through it, the helper and its listener until the limit ran out. The `released` check inside the callback would stop any report, but cancelling lets both be collected promptly.

Some things stay as they are. Click forwarding still uses the parameter listener and is unaffected by the limit, so clicks on ads that were reported still arrive after release. Ads that arrive after the limit are not added to `loaded`, because `answered` returns before `addAll`. Only what was reported counts. The failure log per id is unchanged, and the new log line only appears when a limit actually runs out.

Two comments need updating. The header comment says the helper reports "when the last id answers", and the class javadoc says it reports "once every id has answered". Both become incomplete once a limit can end the batch early, so each gains the timeout clause.

A test should pin down several cases. With no limit, "a,b,c" answering two, zero (failure) and one ads reports a single list of three, exactly as the example in `answered` describes. With a limit and one id that never answers, advancing the main looper past the limit reports the ads from the other ids once, and a later answer from the slow id triggers no second callback. With a limit and every id failing before it, "no ad loaded" is reported once and the limit does not fire afterwards. Calling `release` before the limit runs out means the listener hears nothing. A limit of 0 must schedule nothing. A limit shorter than every load must report "no ad loaded" and ignore all later answers.

@@ -1,7 +1,8 @@
 /*
  * Resolves every id through AdConfig before loading any; one unknown id fails the whole batch with
  * a posted error. Otherwise each id loads count ads, and answered counts pending down while
- * collecting entities. When the last id answers, it reports one success list or one error.
+ * collecting entities. When the last id answers, or an optional timeout runs out first, it reports
+ * one success list or one error.
  */
 package top.idnews.core.ui.web;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the ads of one lucky task (comma-separated fine ad ids) and reports them together once
- * every id has answered. Clicks are passed on even after release.
+ * every id has answered, or once an optional timeout runs out. Clicks are passed on even after
+ * release.
  */
 public class LuckyTaskHelper {
 
@@ -38,8 +40,22 @@
      * Set by release; later answers and the posted error are dropped.
      */
     private boolean released;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled timeout of the current load, or null if there is none.
+     */
+    private Runnable timeout;
 
     public void loadAds(String adIds, int count, AdListener2 listener) {
+        loadAds(adIds, count, 0, listener);
+    }
+
+    /**
+     * Like {@link #loadAds(String, int, AdListener2)}, but if not every id has answered within
+     * timeoutMillis, reports what has loaded by then (or an error if nothing has) and ignores the
+     * ids still outstanding. A timeoutMillis of 0 or less waits for every id.
+     */
+    public void loadAds(String adIds, int count, long timeoutMillis, AdListener2 listener) {
         this.listener = listener;
         Context context = App.getInstance();
         List<FineAdInfo> infos = new ArrayList<>();
@@ -57,6 +73,20 @@
         }
         // One pending answer per resolved id, decremented by success and failure alike.
         pending = infos.size();
+        if (timeoutMillis > 0) {
+            // Scheduled before any load starts, so an answer arriving at once can still cancel it.
+            timeout = () -> {
+                timeout = null;
+                if (released || pending == 0) {
+                    return;
+                }
+                Logger.info("LuckyTaskHelper, timed out with " + pending + " id(s) unanswered");
+                // The outstanding ids stop counting, so their late answers are ignored.
+                pending = 0;
+                report();
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         for (FineAdInfo info : infos) {
             AdDisplayHelper.loadAdWithSize(context, adMap, info, new AdListener2() {
                 @Override
@@ -96,6 +126,14 @@
         if (--pending > 0) {
             return;
         }
+        report();
+    }
+
+    /**
+     * Reports what has loaded. Callers have set pending to 0 first, so this happens only once.
+     */
+    private void report() {
+        cancelTimeout();
         if (loaded.isEmpty()) {
             listener.onFineAdLoadError(null, new AdError2<>("no ad loaded"));
         } else {
@@ -104,8 +142,16 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     public void release() {
         released = true;
+        cancelTimeout();
         loaded.clear();
         adMap.clear();
     }
